When a multi-location forecast request is made with a plain ForecastListener rather than a WeatherListener, the parsed forecasts are thrown away and only an error is logged. Any listener should receive one forecast per location. The refresh step should stay specific to WeatherListener.

Today the multi-location branch parses one area child per requested location into a LocationForecasts and collects them in multiResponses. It delivers them only if the listener is non-null and an instance of WeatherListener. For any other listener it logs "No WeatherListener for multi locations weather request" and drops the results. The request still finishes as not failed, so the caller is told everything went fine while receiving nothing. The cause is that one condition guards two different things. One is the onForecast calls, which every ForecastListener supports, since the single-location path calls listener.onForecast on whatever listener it has. The other is the refresh call, which only exists on WeatherListener.

The fix is to split that condition. Any non-null listener gets one onForecast per location, in the request's location order. The cast and refresh happen only when the listener is a WeatherListener. I could instead refuse multi-location queries up front for non-WeatherListener listeners, or mark them failed. But that keeps the parsed data unused and turns a working reply into a failure, when the listener interface already accepts these forecasts. Keeping the refresh behind instanceof preserves exactly what a WeatherListener sees today.

With a null listener the else branch still logs the same error text, and the request still finishes as not failed. That case is unchanged. The inline comment that says other listeners get nothing becomes false and has to be rewritten. I also add a sentence to the class header so the delivery rule is documented where the rest of the contract is. A test should cover three cases. A two-location query with a plain ForecastListener should produce two onForecast calls in index order and no error log. The same query with a WeatherListener should produce two onForecast calls followed by exactly one refresh. A null listener should still log and finish with failed false.

Example: a query whose getResults() holds two locations, answered with two area children. With a plain ForecastListener the current code makes zero onForecast calls and logs the error. After the change it makes two calls, for indices 0 and 1, and logs nothing. With a WeatherListener both versions make two onForecast calls and one refresh.

@@ -2,7 +2,9 @@
  * Receives the HTTP reply for one ForecastQuery, parses it with the provider's JSON parser and
  * hands the resulting forecasts to the listener. Each path through onResponse and onError ends
  * with one call to provider.finishRequest. The request is marked failed on an empty reply, an
- * error object, a parse exception or a transport error.
+ * error object, a parse exception or a transport error. For a multi-location query every
+ * listener receives one forecast per location; only a WeatherListener is asked to refresh
+ * once all of them have been delivered.
  */
 package com.vm.weather;
 
@@ -61,14 +63,16 @@
 					multiResponses.add(provider.parseResponse(areaHolder
 							.getChildAt(idx), (Location) locations.get(idx), request));
 				}
-				// Multi-location results go only to a WeatherListener, which gets one onForecast
-				// per location and then refresh. Any other listener gets nothing, yet the request
-				// still finishes as not failed.
-				if (listener != null && listener instanceof WeatherListener) {
+				// Multi-location results go to any listener, one onForecast per location in the
+				// request's order. A WeatherListener is then also told to refresh. Without a
+				// listener the error is logged, yet the request still finishes as not failed.
+				if (listener != null) {
 					for (int idx = 0; idx < multiResponses.size(); idx++) {
 						listener.onForecast((LocationForecasts) multiResponses.get(idx));
 					}
-					((WeatherListener) listener).refresh();
+					if (listener instanceof WeatherListener) {
+						((WeatherListener) listener).refresh();
+					}
 				} else {
 					Logger.logError("Weather", "No "
 							+ WeatherListener.class.getSimpleName()
